Today there is no way to sign in with a different Google account from the login screen. A tap on the Google button reuses the last signed-in account whenever one is cached, so the account chooser never appears again. The only way out is a failed registration, which revokes access. Someone with several Google accounts, or someone who picked the wrong one, is stuck.

A long press on the same button should sign out of the cached account and open the account chooser. The chosen account is then registered as usual. The existing messaging-token check must still apply before anything else happens.

Right now the login image has a single click listener, attached in FirstLoad. When a messaging token is stored, onClick asks GoogleSignIn.getLastSignedInAccount for the cached account and passes the result to handleSignInResult. If that result is null, handleSignInResult clears the login flags and starts the sign-in intent. If it is not null, the method saves the profile and calls SetRegistration straight away. After the first successful sign-in, the account is cached, so every later tap takes the non-null path, and the user never sees a chooser again.

The only code that clears the cached account is revokeAccess, and it runs only in the registration failure handlers in SetRegistration. Those are error paths, not something a user can trigger on purpose. The screen offers no deliberate way to switch accounts. I want to add one without changing what a plain tap does, since that reuse is what makes a repeat login quick.

I considered a few triggers. A second button would mean a layout change, and the layout file is not part of this work. Changing what a plain tap does would break the quick path. A long press on the existing imgLogin fits best. The activity already implements View.OnClickListener itself, so I will also have it implement View.OnLongClickListener and register it in FirstLoad next to setOnClickListener. onLongClick returns true for imgLogin so the press is consumed and onClick does not also fire on release. For any other view it returns false, though imgLogin is the only view that gets the listener.

The long press needs the same guard as the tap. SetRegistration sends the messaging token as one of its six values, and onClick refuses to sign in while SaveData.getTokenFCM is empty. In that case it calls MyApplication.GetToken() and shows "Please try again". I will move that block into a private helper, IsTokenReady, which returns false after doing exactly those two things. Both listeners will call it. onClick keeps its order: it sets the button animation first, runs the token check whatever the view is, and only then compares v with imgLogin. So the tap's behaviour, toast text included, does not change.

The switch itself has one real choice: signOut or revokeAccess. revokeAccess also withdraws the app's consent, so the user would face the full permission prompt again. That is what the failure handlers want, but it is more than a switch needs. signOut only forgets the cached account, and that is enough for the sign-in intent to show the chooser instead of quietly returning the previous account. So SwitchAccount calls mGoogleSignInClient.signOut() and waits for the returned task before starting the intent. If the intent starts before sign-out finishes, the cached account is probably still there and would be handed back.

For the wait, I use Task.addOnCompleteListener with the activity as the first argument, so the callback is scoped to this activity's lifecycle. The callback also checks isDestroyed(), as GetNet already does, before starting another activity. This needs the gms OnCompleteListener import. Task is already imported. The callback starts sign-in whether sign-out succeeded or failed. If it failed, the intent may well come back with the same account, which is no worse than a plain tap and still leaves the user a way forward.

The sign-in start currently lives inline in the else branch of handleSignInResult. I will move it into a private StartSignIn method: it clears the login, Google and Facebook flags, then calls startActivityForResult with RC_SIGN_IN. handleSignInResult's null path calls it, and so does the switch. This keeps one definition of "begin an interactive sign-in". Both entry points then reset SaveData the same way, and both results return through onActivityResult to handleSignInResult, with the same request code check. handleSignInResult stays public with the same signature. The new helpers are private, so nothing outside the activity depends on them.

SwitchAccount also clears the login, Google and Facebook flags itself before it calls signOut, not only inside StartSignIn. Between the long press and the end of sign-out, the stored state should not still claim a logged-in Google user whose account is being dropped. StartSignIn then clears the same flags again, which is harmless. If the user backs out of the chooser, getResult throws ApiException in onActivityResult, nothing is saved, and the flags stay cleared. That matches what a cancelled sign-in after a plain tap already leaves behind.

Here is an example. Suppose account A is cached and a token is stored. Under the present lines, a tap or a long press gives the same result: the long press has no listener, so it does nothing special, and the press that follows registers A again, with A's ID and email encrypted into the request. Under the new lines, the tap still registers A. A long press calls signOut, then starts the intent. The chooser appears, the user picks B, and onActivityResult passes B to handleSignInResult. SaveData then holds B's ID, name and email, setIsGoogle is true, and SetRegistration posts B's values.

Now suppose the stored token is an empty string. Under the present code, a tap calls GetToken and shows "Please try again". With the new code, a tap does exactly the same. A long press does the same too, and neither signOut nor any flag change happens, so an early long press cannot log the user out of A.

Some comments become false and must be mended. The class header says a tap reuses the last account or starts the flow; it will also describe the long press. The mGoogleSignInClient field comment says handleSignInResult uses the client to start the flow; that becomes StartSignIn, and SwitchAccount now signs out with it as well. The onCreate comment before FirstLoad speaks only of the click listener; it will cover both listeners. The handleSignInResult doc will say the null path hands over to StartSignIn. The comment about clearing state before sign-in moves along with the code.

Nothing in SetRegistration, the request parameters, or the stored format changes. Callers elsewhere open this screen with GetServices.NewIntentClearTop(context, LoginActivity.class). That still works, and they still get the same screen, now with one more gesture. The binding class probably only binds the three views and does not touch listeners, so it needs nothing.

A test should pin down four things. A long press with an empty token triggers neither sign-out nor the sign-in intent, and shows the usual toast. A long press with a token signs out before starting the intent with RC_SIGN_IN. A plain tap with a cached account still goes straight to registration without an intent. After a long press, a cancelled chooser leaves the login flag false.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account, registers that account with the backend, and then opens
  * the next screen. A tap on the login image first needs a stored messaging token. It then reuses
  * the last signed-in account, or starts the Google sign-in flow, whose result comes back through
- * onActivityResult to the same handleSignInResult. Profile fields are saved to SaveData, and
+ * onActivityResult to the same handleSignInResult. A long press on the login image has the same
+ * token check, but signs out of the cached account first, so the account chooser always opens and
+ * the user can register with a different Google account. Profile fields are saved to SaveData, and
  * SetRegistration reads them back, encrypts them with EnclosedData, and posts them as hex under
  * parameter names read from the native library. A successful reply fills SaveData with the
  * balance, links, ad keys and login token; failure paths revoke Google access when the stored
@@ -41,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -55,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that ties the sign-in intent started in handleSignInResult to its result in
@@ -69,8 +72,9 @@
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     /**
-     * Built in onCreate with the email scope added. handleSignInResult uses it to start the
-     * sign-in flow, and the registration failure handlers use it to revoke access.
+     * Built in onCreate with the email scope added. StartSignIn uses it to open the sign-in flow,
+     * SwitchAccount uses it to sign out of the cached account, and the registration failure
+     * handlers use it to revoke access.
      */
     GoogleSignInClient mGoogleSignInClient;
     Context context;
@@ -108,32 +112,58 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // The click listener is attached only after mGoogleSignInClient exists, so a tap that
-        // reaches handleSignInResult always has a client to start sign-in with.
+        // Both listeners are attached only after mGoogleSignInClient exists, so a tap or a long
+        // press always has a client to sign in or sign out with.
         FirstLoad();
     }
 
     public void FirstLoad() {
         imgLogin.setOnClickListener(this);
+        imgLogin.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         v.setAnimation(GetServices.ButtonPress(context));
-        // The messaging token is one of the values SetRegistration sends. When none is stored yet,
-        // the tap only calls MyApplication.GetToken() and asks the user to try again, without
-        // signing in.
+        if (!IsTokenReady()) {
+            return;
+        }
+        if (v == imgLogin) {
+            // A cached account skips the sign-in screen. A null result makes
+            // handleSignInResult launch the interactive flow instead.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            handleSignInResult(account);
+        }
+    }
+
+    /**
+     * A long press on the login image lets the user choose a different Google account. It returns
+     * true so the press is consumed and onClick does not also run for the same gesture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imgLogin) {
+            return false;
+        }
+        v.setAnimation(GetServices.ButtonPress(context));
+        if (IsTokenReady()) {
+            SwitchAccount();
+        }
+        return true;
+    }
+
+    /**
+     * The messaging token is one of the values SetRegistration sends. When none is stored yet,
+     * this only calls MyApplication.GetToken(), asks the user to try again and returns false, so
+     * neither a tap nor a long press signs in or out.
+     */
+    private boolean IsTokenReady() {
         if (SaveData.getTokenFCM(context).equalsIgnoreCase("")) {
             MyApplication.GetToken();
             GetServices.ShowToast(context, "Please try again");
-        } else {
-            if (v == imgLogin) {
-                // A cached account skips the sign-in screen. A null result makes
-                // handleSignInResult launch the interactive flow instead.
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-                handleSignInResult(account);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,8 +185,8 @@
 
     /**
      * Takes one of two paths. With an account, it saves the profile and registers. With null, it
-     * clears the login flags and starts the Google sign-in activity, whose result returns here
-     * through onActivityResult.
+     * hands over to StartSignIn, which clears the login flags and starts the Google sign-in
+     * activity, whose result returns here through onActivityResult.
      */
     public void handleSignInResult(GoogleSignInAccount account) {
         if (account != null) {
@@ -204,15 +234,45 @@
             SetRegistration();
 
         } else {
-
-            // Clears the previous login state before the interactive sign-in begins.
-            SaveData.setLogin(context, false);
-            SaveData.setIsGoogle(context, false);
-            SaveData.setIsFacebook(context, false);
-
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            StartSignIn();
+        }
+    }
+
+    /**
+     * Starts the Google sign-in activity. Its result returns to handleSignInResult through
+     * onActivityResult with RC_SIGN_IN.
+     */
+    private void StartSignIn() {
+        // Clears the previous login state before the interactive sign-in begins.
+        SaveData.setLogin(context, false);
+        SaveData.setIsGoogle(context, false);
+        SaveData.setIsFacebook(context, false);
+
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Lets the user register with a different Google account. It signs out instead of revoking
+     * access, so the app's permission stays granted and only the cached account is forgotten.
+     * Sign-in starts only after sign-out completes; otherwise the sign-in intent could hand back
+     * the old account without showing the chooser.
+     */
+    private void SwitchAccount() {
+        // The stored state must not claim a logged-in Google user while that account is dropped.
+        SaveData.setLogin(context, false);
+        SaveData.setIsGoogle(context, false);
+        SaveData.setIsFacebook(context, false);
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isDestroyed()) return;
+                // Sign-in starts even when sign-out failed; then the flow may return the cached
+                // account, as a plain tap would.
+                StartSignIn();
+            }
+        });
     }
 
     /**
